On the saved-cards screen, tapping a card's collect button removes it from the favourites right away. There is no question first, and nothing brings it back. The button sits next to the call button on each card, so a slip of the finger silently deletes a saved driver, who then has to be found again in the full driver list. Removing a card should first ask the user to confirm, naming the card's phone number when it has one. Cancelling should leave everything untouched. Only a confirmed removal should reach the server.

Today the remove path is very short. The adapter's DriverCollectBtnListener fires, LoginActivity.navigateNeedLogin makes sure someone is logged in, and inside onLogin the code does three things. It sets selShareCarvdriverListBean to the tapped item, shows the progress dialog and calls sharecarcollect with the logged-in id, the card id and state 2. Nothing stands between the tap and the request. The call path is more careful: callPhone goes through DialogUtils.ComfirmDialog.showCallPhoneDialog, and the phone is only dialled after the user confirms. Removal is the destructive action of the two, and it is the one with no confirmation. That imbalance is the gap.

It matters more because the removal cannot be undone from this screen. When the response with id 70915 comes back as "500", the handler sets collectFlag to 0 and posts the bean over EventBus. It then drops the bean from mShareCarvdriverList and may switch to the "暂无收藏" empty state. To get the card back, the user has to open ShareCarDriversActivity and find that driver again.

I want the confirmation step to come after the login check and before any state changes. That ordering matters. selShareCarvdriverListBean is what the 70915 handler reads, because the reply does not carry the item. So it should only be assigned once the user says yes. If I assigned it before the dialog and the user then cancelled, the field would point at a card whose removal is not pending, and the field's own doc comment would be false. The progress dialog must also wait, so it never spins behind a question the user has not answered.

The flow I plan is this. onLogin hands loginBean.id and the item to a new private method, confirmRemove. That method builds the question and shows it. Only its positive button does the assignment, the showProgressDialog call and the sharecarcollect call. The comment about the logged-in id being sent rather than the userid extra, and about state 2 meaning removal, moves with the call so it stays next to the code it describes.

For the dialog itself I first looked at DialogUtils.ComfirmDialog, since the file already uses it for calls. But the only method I know it has is showCallPhoneDialog, whose wording is about placing a call. I should not guess at other methods on that helper. So I use android.app.AlertDialog.Builder, which is plain platform API. I need two new imports, AlertDialog and DialogInterface, for the button listeners. I build it with `this` rather than mContext, so it is certainly tied to the activity's window. I keep the result in a Dialog field, mRemoveDialog, declared like mCallDialog but private.

The message should help the user recognise which card they are about to drop. The only text field of the bean I can rely on here is getMobile, which the call path already reads. I reuse the same test the call path uses, StringUtils.isNullWithTrim. When the number is non-blank, the message names it, for example "确定要取消收藏名片 13800000000 吗？". When it is blank, the message falls back to the generic "确定要取消收藏这张名片吗？". The title is "取消收藏", the negative button is "再想想" and the positive button is "确定". The wording follows the Chinese strings the screen already uses, such as "已取消" and "暂无收藏".

Here are two concrete cases. Suppose a user has three cards and taps remove on one with mobile "13800000000". Today the request goes out at once, and on a "500" reply the list drops to two cards with the toast "已取消". With the new flow the dialog appears first and names 13800000000. If the user taps "再想想", the dialog closes, selShareCarvdriverListBean keeps whatever it held, no progress dialog appears, no request is sent and the list still has three cards. If the user taps "确定", the rest runs exactly as it does today. Now suppose the card is the only one left and its mobile is an empty string. The generic message is shown, and after confirmation and a "500" reply the list is empty and loadNoData("暂无收藏","去收藏") runs as before.

The 70915 branch does not need to change its behaviour. By the time a response arrives, selShareCarvdriverListBean is still set right before the request goes out, just one step later than before. I only touch the comment on that case, so it says the request is sent once the user confirms. The EventBus post, the local removal, the notifyDataSetChanged call and the empty-state check stay in the same order. onDataEvent does not need to change either. Its handling of collectFlag 0 is independent of how the removal was triggered.

There are a few edge cases around the dialog's lifetime. The first is a second confirmation stacking on top of the first. The dialog is modal, so taps on the list should not get through. Still, confirmRemove returns early if mRemoveDialog is already showing, which costs one line and keeps exactly one question on screen. The second is the activity being destroyed while the dialog is up, for example the task being cleared by another launcher call with FLAG_ACTIVITY_CLEAR_TOP. An open AlertDialog at that point leaks its window. So onDestroy dismisses mRemoveDialog if it is showing. I do that before super.onDestroy, while the window is still valid. The EventBus unregister and the unbind stay after super.onDestroy as they are now, and I update the onDestroy comment to mention the dismissal.

Another case is the card disappearing while the question is open. A refresh response could clear the list, or an EventBus event could remove the same id. A confirmation in that state still sends the request for that id, which is what the user asked for. The 70915 handler then calls List.remove on an object that may already be gone. That simply returns false, as the existing comment on that branch already notes. Nothing throws, and the empty-state check still reflects the real list.

I also considered a "don't ask again" option kept in SharedPreferences. I rejected it. It would add a stored setting for something the user meets rarely, and this screen currently stores nothing. An always-on confirmation is the smaller, safer change and matches how the call button already behaves.

A few doc comments go stale with this change, and I fix each of them. The class comment says both actions require a login, and it now also says removal is confirmed first. The selShareCarvdriverListBean comment now says the field is set only after confirmation. The new field gets a short comment saying why it is kept. Nothing that other files use changes. The launcher signature, the "userid" extra and the generated view bindings still work unchanged, and ShareCarMainActivity's launcher call keeps working.

A Robolectric test should pin down several things. Clicking a card's remove button while logged in shows a dialog and does not yet send a 70915 request or show the progress dialog. Pressing the negative button leaves mShareCarvdriverList the same size and leaves selShareCarvdriverListBean null on a fresh screen. Pressing the positive button sends the request with state 2 and the logged-in id. Feeding a "500" response for id 70915 afterwards removes exactly that card. A further check should confirm that the message contains the mobile number when one is present, and that destroying the activity with the dialog open leaves it not showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved driver cards as a paged list in a pull-to-refresh layout. It asks the
  * server for pages and lets the user call a driver or remove a card, and both actions first
- * require a login. Network results arrive in dispatchNetResponse, keyed by request id, which fills
+ * require a login. Removing a card also asks the user to confirm before any request goes out, so
+ * a stray tap on the collect button does not silently drop a saved driver. Network results arrive
+ * in dispatchNetResponse, keyed by request id, which fills
  * or trims the list and sets the load-more state. mPage holds the next page to fetch and is shared
  * by refresh, load-more and retry. Collect changes go out and come back over EventBus, which keeps
  * this list and other screens in step. Registration happens in setRootView and is undone in
@@ -10,7 +12,9 @@
 package com.ixlafen.wanzhuannaqu.activity.sharecar;
 
 import android.app.Dialog;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -79,12 +83,17 @@
     private SharecarCollectDriversAdapter mSharecarDriversAdapter;
     private Unbinder unBinder;
     /**
-     * The card whose removal is pending. The removal response reads it because the reply itself
-     * does not carry the item.
+     * The card whose removal is pending. It is set only after the user confirms the removal. The
+     * removal response reads it because the reply itself does not carry the item.
      */
     private ShareCarvdriverListBean selShareCarvdriverListBean;
     Button mMoreBtn;
     Dialog mCallDialog;
+    /**
+     * The question shown before a card is removed. It is kept so that a second one is not stacked
+     * on top and so that onDestroy can dismiss it.
+     */
+    private Dialog mRemoveDialog;
     @Override
     public void setRootView() {
         setContentView(R.layout.sharecar_activity_collectdrivers);
@@ -179,29 +188,65 @@
                 LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
                     @Override
                     public void onLogin(LoginBean loginBean) {
+                        //取消收藏前先确认
+                        confirmRemove(loginBean.id, item);
+                    }
+                });
+
+            }
+        });
+    }
+    private void callPhone(final String number){
+
+        // mCallDialog is assigned from the return value, and the callback uses it only later when
+        // the user confirms. By then the field already holds this dialog.
+        mCallDialog = DialogUtils.ComfirmDialog.showCallPhoneDialog(mContext, number, new DialogCallBack() {
+            @Override
+            public void onCallBack() {
+                mCallDialog.dismiss();
+                requestPhonePerssion(number);
+            }
+        });
+    }
+    /**
+     * 功能描述:取消收藏前弹出确认框
+     * 参数: [loginUserId, item]
+     * 返回值: void
+     **/
+    private void confirmRemove(final String loginUserId, final ShareCarvdriverListBean item){
+        // Only one question at a time; a second tap while it is open does nothing.
+        if(mRemoveDialog!=null&&mRemoveDialog.isShowing()){
+            return;
+        }
+        // The number names the card when it has one, using the same blank test as the call path.
+        String message = "确定要取消收藏这张名片吗？";
+        if(!StringUtils.isNullWithTrim(item.getMobile())){
+            message = "确定要取消收藏名片 " + item.getMobile() + " 吗？";
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling leaves the list and the pending card untouched.
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         //取消收藏
                         selShareCarvdriverListBean = item;
                         showProgressDialog();
                         // The logged-in user's id is sent, not the userid extra. State 2 is the
                         // value this screen sends for removing a card.
-                        sharecarcollect(loginBean.id,item.getId(),2);
-                    }
-                });
-
-            }
-        });
-    }
-    private void callPhone(final String number){
-
-        // mCallDialog is assigned from the return value, and the callback uses it only later when
-        // the user confirms. By then the field already holds this dialog.
-        mCallDialog = DialogUtils.ComfirmDialog.showCallPhoneDialog(mContext, number, new DialogCallBack() {
-            @Override
-            public void onCallBack() {
-                mCallDialog.dismiss();
-                requestPhonePerssion(number);
-            }
-        });
+                        sharecarcollect(loginUserId, item.getId(), 2);
+                    }
+                })
+                .create();
+        mRemoveDialog.show();
     }
     private void sharecarcollect(String userid,String vdriverid,int state){
         SharecarRequestHelper.sharecarDrivercfg(this, userid, vdriverid, state);
@@ -215,7 +260,8 @@
     @Override
     protected void dispatchNetResponse(String stateCode, int id, String message, Object data) {
         switch (id){
-            // The result of the cancel-collect request sent by sharecarcollect.
+            // The result of the cancel-collect request sent by sharecarcollect once the user has
+            // confirmed the removal in confirmRemove.
             case 70915:
                 //取消收藏结果
                 cancelProgressDialog();
@@ -367,11 +413,15 @@
     }
 
     /**
-     * The screen unregisters from EventBus and unbinds views after super.onDestroy, so no late
+     * An open removal question is dismissed first, while the window is still valid, so it does not
+     * leak. The screen unregisters from EventBus and unbinds views after super.onDestroy, so no late
      * event touches released views.
      */
     @Override
     protected void onDestroy() {
+        if(mRemoveDialog!=null&&mRemoveDialog.isShowing()){
+            mRemoveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         unBinder.unbind();
